The privacy policy screen does not handle links in the policy text well. Every followed link loads in the embedded page, even one to another website, and mail and phone links end in an error page. Pressing back after following a link cancels the whole screen, and recreating the activity returns the reader to the start. Pages on the policy's own host should stay in the screen, with back stepping through them before it cancels. Tapped links elsewhere should open in a suitable app. Loading progress should show for each page, and recreation should keep the reader's place.

The screen embeds a live web page, but the code around the WebView treats it as a single static document. The WebViewClient overrides only onPageFinished, to hide the progress bar, so the platform default decides what a tapped link does. With a client installed, that default is to load every link in the same WebView. onBackPressed knows nothing about the pages that were visited: it sets RESULT_CANCELED and finishes. A privacy policy typically links to cookie pages, third-party notices and contact addresses, so this screen should cope with tapped links.

Take a reader who taps a link to a cookie page on the same host and then presses back. Under the present lines the cookie page replaces the policy, and back closes the activity with RESULT_CANCELED, although the reader only wanted to return to the policy. Under the new lines webView.canGoBack() is true at that point, so onBackPressed calls goBack() and returns. The policy comes back and the activity stays open. A second press finds canGoBack() false, and the old path runs with the same RESULT_CANCELED.

Now take a tapped tel link. Today the WebView tries to load it as a page, does not know the scheme, and shows its own error page in place of the policy. With the change, handleLink sees the scheme "tel", starts an ACTION_VIEW intent and returns true, which tells the WebView not to load anything. The dialer opens over the policy. If the device has no app for the link, openInOtherApp catches ActivityNotFoundException and returns false, but the "mailto" and "tel" branch still returns true, so the reader keeps the policy instead of getting an error page.

For web links I have to decide what counts as part of the policy. I compare the link's encodedAuthority with hostResolver.host, ignoring case. The policy URL is probably built on that same value as its authority, and comparing authorities rather than bare host names keeps this right if the resolver ever yields a port. A web link on that authority loads in place as it does now. A link to any other authority goes to another app, and if none accepts it, handleLink returns false and the WebView loads it itself, which is today's behaviour.

Redirects are the main trap. shouldOverrideUrlLoading is also called when a server redirects the initial load, and the policy host may well redirect to a variant of its own name. If I judged only by authority, opening the screen could throw the reader straight into the browser and leave an empty WebView behind. I therefore act only when request.hasGesture() is true, meaning that the navigation comes from a tap, and only for the main frame. Everything else returns false and loads in place as before.

An alternative is to send every link to the browser. It would need no history handling, but it takes the reader out of the app for pages that belong to the policy, in the middle of making a choice. The opposite, keeping every link inside and only adding back navigation, would leave mail and phone links broken and would show unrelated websites under this screen's toolbar. Splitting by authority fits what the screen is for. I also restrict the hand-over to http, https, mailto and tel. Any other scheme gets the default treatment it has today, because I see no reason for a policy page to launch arbitrary intents.

I choose the overload that takes a WebResourceRequest, because the String overload carries neither the gesture nor the frame. The platform calls this overload only from API level 24. If the app's minimum is lower, which still has to be checked, older devices simply keep loading links in place, while the back behaviour works there as well.

The progress bar needs a matching change. Today onPageFinished sets it to GONE and nothing in the client shows it again, so a second page would load without any sign of progress. Overriding onPageStarted to make it VISIBLE covers followed links and steps back alike. A jump to an anchor inside the same page does not start a new page load, so the bar should not flash for a table of contents. The comment on the client describes only the hiding, so I reword it and keep the remark that the client may be set after loading has begun.

History also has to survive recreation, otherwise a configuration change undoes the navigation the reader has just done. At present onCreate calls loadUrl unconditionally, so a recreated activity always starts at the policy's first page. I add onSaveInstanceState, which calls webView.saveState(outState), and onCreate tries webView.restoreState first when there is a savedInstanceState. restoreState returns null when the bundle holds no usable WebView state, and in that case the policy URL is loaded as usual. On a first launch savedInstanceState is null, so the load is exactly the present one. Form data and scroll position inside the page are not promised by saveState, so I claim only that the page and its history return.

There is one risk in letting back walk through the history: a page that forwards itself by script could leave an entry that sends the reader forward again. The toolbar navigation still closes the screen at once, as the header comment already says, so there is always a direct way out. I update that header comment, because it claims that the back button returns RESULT_CANCELED without any condition.

Callers of the screen are not affected in how they start it or read its result. The class name stays and the constructor gains no parameters, so the Dagger component that maps ItalyPrivacyOverlayActivity to its subcomponent factory needs nothing new. What a caller can notice is that one back press no longer always means a cancelled result: it does so only once the WebView has no earlier page to return to.

Tests should pin down the link decision first: a tapped link on the policy authority loads in place, a tapped link on another authority sends ACTION_VIEW, and the same foreign URL without a gesture loads in place. A tapped mailto link with no matching app should leave the policy on screen. For back, one test should follow an in-host link and expect the activity to remain after the first press and to finish with RESULT_CANCELED after the second. A last test should recreate the activity on the second page and expect canGoBack() to be true again.

@@ -2,17 +2,21 @@
  * Shows the privacy policy page in a WebView and asks the user to pick a radio option before
  * saving; the choice returns to the caller as an activity result. Saving returns RESULT_OK with
  * the boolean extra italy_accepted, set from whether item1RadioButton is checked. The toolbar
- * navigation and the back button both return RESULT_CANCELED. All views are wired in onCreate, so
- * onInitialize does nothing.
+ * navigation returns RESULT_CANCELED; the back button first steps back through the pages visited
+ * in the WebView and returns RESULT_CANCELED once there are none left. Tapped links that leave the
+ * policy host open in another app. All views are wired in onCreate, so onInitialize does nothing.
  */
 package de.draveria.android.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RadioGroup
@@ -48,6 +52,36 @@
       .toString()
   }
 
+  private fun isOnPolicyHost(url: Uri): Boolean {
+    return url.encodedAuthority.equals(hostResolver.host, ignoreCase = true)
+  }
+
+  /**
+   * Decides where a tapped link opens. Returns true if the WebView must not load it: web links stay
+   * in the WebView on the policy host or when no other app takes them, while mail and phone links
+   * never load there, because the WebView could only show an error page for them.
+   */
+  private fun handleLink(url: Uri): Boolean {
+    return when (url.scheme) {
+      "http", "https" -> !isOnPolicyHost(url) && openInOtherApp(url)
+      "mailto", "tel" -> {
+        openInOtherApp(url)
+        true
+      }
+      else -> false
+    }
+  }
+
+  /** Returns false if no installed app can open the url. */
+  private fun openInOtherApp(url: Uri): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, url))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   /**
    * Any check enables the save button and makes it fully opaque; nothing here disables it again,
    * and a RadioGroup cannot be cleared by tapping.
@@ -73,6 +107,10 @@
   }
 
   override fun onBackPressed() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+      return
+    }
     setResult(Activity.RESULT_CANCELED)
     finish()
   }
@@ -88,14 +126,31 @@
       setUpToolbar(it, icon = R.drawable.ic_action_arrow_closed_white)
     }
 
-    binding.webView.loadUrl(buildPrivacyPolicyUrl())
+    // After a recreation the visited pages come back; restoreState returns null if it has none.
+    val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+    if (restoredPages == null) {
+      binding.webView.loadUrl(buildPrivacyPolicyUrl())
+    }
 
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.settings.javaScriptCanOpenWindowsAutomatically = false
 
-    // Hides the progress bar once the page finishes; it is set after loadUrl, which works because
-    // loading is asynchronous.
+    // Shows the progress bar while a page loads and decides where tapped links open; it is set
+    // after loading has begun, which works because loading is asynchronous.
     binding.webView.webViewClient = object : WebViewClient() {
+      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Redirects of the policy page itself also arrive here, but without a user gesture.
+        if (!request.isForMainFrame || !request.hasGesture()) {
+          return false
+        }
+        return handleLink(request.url)
+      }
+
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        binding.progressBar.visibility = View.VISIBLE
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         binding.progressBar.visibility = View.GONE
@@ -113,6 +168,11 @@
     analyticsTracker.track(ClubScreenEvent.WebPageEvent.WebView(buildPrivacyPolicyUrl()))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.webView.saveState(outState)
+  }
+
   override fun onInitialize(savedInstanceState: Bundle?) {
     // Views are set up in onCreate
   }
